The circle tabs can break when this fragment's view is built a second time on the same instance, for example when the user comes back to it from the back stack. The title list is only ever appended to, so the second build has four titles ("全国圈子", "附近圈子", then both again) but still only two pages. The tab strip then shows duplicate tabs or rejects the mismatch outright. Every rebuild should show exactly the two configured tabs, each paired with its own page. Titles and pages should stay the same length whatever the title list holds.

The fragment keeps two instance fields that drive the tab strip: `names`, the list of titles, and `mFragments`, the list of pages handed to `SlideTl.setViewPager`. `initAllMembersView` appends "全国圈子" and "附近圈子" to `names` and calls `initTab`. `initTab` turns a copy of `names` into the title array with `getArr`, clears `mFragments`, and creates exactly two `PrivacyChildFragment` instances from `names.get(0)` and `names.get(1)`. Then it calls `setViewPager` with the array and the two pages.

The two lists are treated differently when the view is built again. `mFragments` is explicitly cleared, and the comment above that call says it is there so that "rebuilding the tabs does not keep fragments from an earlier call". So the author expected `initTab` to run more than once on the same object. `names`, however, is never cleared. It is filled with `add` in `initAllMembersView`, and that method probably runs every time the base class creates the view, not once per fragment object.

A fragment that goes onto the back stack loses its view but keeps its fields. When the user returns, the view is created again and ButterKnife rebinds it. `initAllMembersView` probably runs again with the old `names` still holding two entries. After the second pass `names` holds four entries: "全国圈子", "附近圈子", "全国圈子", "附近圈子". `getArr` faithfully produces a four-element array. Meanwhile `mFragments` is cleared and refilled with only two pages, because `initTab` hard-codes indices 0 and 1.

With the current lines on a first build, the strip gets two titles and two pages, so it works. On a second build it gets four titles and two pages. The SlidingTabLayout overload that takes titles and fragments probably checks that the title count matches the adapter's page count and throws an IllegalStateException when they differ. If it tolerates the mismatch instead, the user sees duplicated tabs, and the third and fourth point at pages that do not exist. Each further rebuild adds two more titles. Either way the screen is broken after the first return.

The root cause is that `initAllMembersView` treats `names` as something filled once, while the rest of the code treats the tab setup as rebuildable. The fix is to make title setup rebuildable too: empty `names` before adding the two titles, just as `mFragments` is emptied before its pages are added. Then a second pass yields "全国圈子", "附近圈子" again, and the array has two entries matching two pages.

Clearing alone fixes the observed failure, but the pages are still built by two hard-coded lines reading indices 0 and 1. That is the second half of the weakness. The title array follows `names` in full, but the page list only looks at its first two slots, so nothing ties the two counts together. If `names` ever held three titles, the strip would again get a count mismatch. If it held one, `names.get(1)` would throw IndexOutOfBoundsException before the strip was even set up. The class comment already promises "one child per title", so I build `mFragments` by looping over `names` and creating one `PrivacyChildFragment.newInstance(name)` per entry. Title i and page i then always come from the same element, and their counts are equal by construction.

I considered other fixes. One is to guard `initAllMembersView` so it only adds titles when `names` is empty. That works, but it makes the title list depend on whatever happened on an earlier pass, and it hides the fact that setup is meant to be repeatable. Another is to build the title array from `mFragments` instead of `names`, but the children do not expose their titles, so that would mean inventing plumbing in another class. Moving the two `add` calls into the field initialiser would also stop the growth. However, it spreads the tab definition away from the place the comment says fills it, and it leaves the hard-coded indices in `initTab`. Clearing and then looping keeps the title definition where it is and mirrors the existing `mFragments.clear()` pattern.

Nothing else about the tabs changes. The order of titles is the order in `names`, as before, so index 0 is still "全国圈子" and is still passed as the first child's "from" argument. `SlideTl.setCurrentTab(0)` still selects the first tab. The tab-select listener and the page-change listener are attached the same way. The popups chosen from `is_pay`, `cityUnline` and `is_member`, and the callbacks that move back to tab 0 or open another screen, are left exactly as they are. They are not part of this problem and I do not touch them. `onViewClicked` and the ButterKnife binding are untouched, so the generated binding still calls `onViewClicked` and binds the same fields.

One edge case: the child fragment manager keeps the previously attached children across a view rebuild. The pager adapter used by the tab strip probably finds those by tag and reuses them rather than the fresh instances in `mFragments`. That is the existing behaviour for the two pages today, and the loop keeps the same count and positions, so the tags line up as before. An empty `names` would now give zero pages instead of a crash in `get(0)`. That cannot happen with the current two titles, but it is a saner failure mode.

I also have to correct comments that would otherwise describe the old behaviour. The class comment says the fragment "Hosts two tabs", and that `initAllMembersView` "fills names". I reword it to say one child per title in `names`, currently two, and that the titles are refilled from scratch each time the view is built. The javadoc on `names` says "index 0 and index 1 become the two children's "from" values". That is too narrow once pages come from a loop, so it should say each title becomes its own child's "from" value. It should also say the list is rebuilt with the view. The comment on `getArr` and the `mFragments` javadoc remain accurate.

A test should pin down the repeated build. Create the fragment, let its view be created, then destroy and recreate the view on the same instance. After the second build, `names` should hold exactly "全国圈子" and "附近圈子", and `mFragments` should hold exactly two children. Their "from" arguments should be those two strings in that order, and the strip's tab count should be two. A third rebuild should give the same counts.

A small unit-level check on the pairing is also worth having. With three titles in `names`, `initTab` should produce three pages, and each page's "from" should equal the title at the same index. With the current code that case yields three titles but only two pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs of PrivacyChildFragment, one per title in names, in a CustomViewPager driven by a
- * SlidingTabLayout. initAllMembersView fills names and calls initTab. initTab builds one child per
- * title, passes that title as the child's "from" argument, and links the tabs, the pager and the
- * child fragment manager. Selecting a tab, or clicking layout or sort_tv, runs the same checks on
+ * Hosts one PrivacyChildFragment tab per title in names (currently two), in a CustomViewPager driven
+ * by a SlidingTabLayout. initAllMembersView refills names from scratch, so a rebuilt view gets the
+ * same titles again, and calls initTab. initTab builds one child per title, passes that title as the
+ * child's "from" argument, and links the tabs, the pager and the child fragment manager, so the
+ * number of titles and pages always match. Selecting a tab, or clicking layout or sort_tv, runs the same checks on
  * the is_pay, cityUnline and is_member shared preferences to choose a popup. The pager listener
  * records the current page in position.
  */
@@ -54,7 +55,8 @@
     Activity activity;
     private int position = 0;
     /**
-     * Tab titles in order; index 0 and index 1 become the two children's "from" values.
+     * Tab titles in order; each title becomes its own child's "from" value. Rebuilt every time the
+     * view is created, so it never carries titles over from an earlier view.
      */
     private List<String> names = new ArrayList<>();
     /**
@@ -80,6 +82,9 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         //tab按键
+        // The fragment instance can outlive its view (for example on the back stack), so start from
+        // an empty list instead of appending to the titles of the previous view.
+        names.clear();
         names.add("全国圈子");
         names.add("附近圈子");
 
@@ -97,11 +102,11 @@
         // Cleared first so that rebuilding the tabs does not keep fragments from an earlier call.
         mFragments.clear();
 
-        PrivacyChildFragment privacyChildFragment0 = PrivacyChildFragment.newInstance(names.get(0));
-        PrivacyChildFragment privacyChildFragment1 = PrivacyChildFragment.newInstance(names.get(1));
-
-        mFragments.add(privacyChildFragment0);
-        mFragments.add(privacyChildFragment1);
+        // One page per title, in the same order, so the titles and pages passed to the tab layout
+        // always have the same length.
+        for (String name : names) {
+            mFragments.add(PrivacyChildFragment.newInstance(name));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         SlideTl.setViewPager(orderVp, arr, getChildFragmentManager(), mFragments);
